In the VIP recharge list, the choice can only move when the user taps a row. Code that hosts the list can read the current option and subscribe to changes, but it has no safe way to set the choice itself. It would have to change flags on the items, and then neither the rows nor the subscribers would follow.

Let hosting code select an option by its position, with the same result as a tap: the old row is released, the new one is marked, and subscribers are told. Selecting the current option again should do nothing. Taps and the existing default must behave as they do today.

The whole act of choosing an option sits inside the click listener that each bind attaches to a row. It finds the item that is flagged now, clears that flag, asks for a redraw of that row, flags the tapped item, asks for a redraw of the tapped row, and finally sends the item through mSelectSort. That sequence is right, but only a finger on the row can start it. Hosting code can read the result through getSelectItem or listen for it, and that is all.

The gap matters most because of the fallback in getSelectItem. When no item is flagged, it returns the first item in the list but sets no flag. Both the VIP dialog builder and the VIP activity call it once they know the list is not empty, so they can end up working with an option whose row is drawn as unselected. A host that wants to turn that default into a real choice, or to preselect another option, has no operation to call for it.

A host could write to the selected field directly, since the adapter holds the list it was given. That is a poor answer. The rows that are already drawn would keep their old look until something else redraws them, mSelectSort would stay silent, and the host would have to clear the previous flag itself. The rule that at most one item is selected belongs to the adapter, so the operation should live there too.

I therefore move the body of the listener into a public method, selectItem, that takes a position, and let the listener call it. The other route is to leave the listener alone and write a second copy of the sequence for callers. I reject that because the order of the steps matters: the emission has to come last so that a subscriber calling getSelectItem sees the new choice. Two copies could drift apart on exactly that point, while one method makes a tap and a call the same thing by construction.

I choose a position as the argument rather than an item. The redraw requests need a position anyway, and the listener already has one from its bind. Taking an item would mean searching the list for it, and would raise the question of what to do with an item that is not in the list.

Take three options with none flagged. Today getSelectItem returns the item at position 0, no row is marked, and the host can do nothing about it. With the new method, selectItem(0) flags that item, asks for a redraw of row 0 and emits it once, and getSelectItem still returns the same item. Calling selectItem(2) next clears the flag at 0, redraws rows 0 and 2, and emits the third item. A tap on row 2 in that state gives the same result under the present listener and under the new one.

The edges follow from the order of the first two steps. The method fetches the target before it touches any flag, so a position of -1, or of 3 in a list of three, throws IndexOutOfBoundsException with the current choice intact. That matches what getSelectItem already does on an empty list, and I prefer it to silently ignoring a wrong position. If the target is already selected, the method returns at once, without a redraw or an emission, just as a tap on a selected row does now.

I keep the search stopping at the first flagged item. If a list ever arrived with two flags set, one of them would survive a new selection, exactly as it does today. Changing that would alter how taps behave, which is not wanted here. One small difference does exist: the listener now looks up the item at its bound position instead of using the item it captured. The two are the same object unless someone alters the list without having the row bound again, which is probably a mistake in any case.

Because the method sends row change notifications, it belongs on the main thread and outside a layout pass, like any other adapter notification. A host that wants to hear about its own preselection must subscribe before it calls, since a PublishSubject does not replay earlier items. The comments need care as well: the class description credits the click listener with all of this work, and the note on getSelectItem should say that its fallback leaves the row unmarked.

A test should subscribe to getSelectSort, call the method on an unflagged list, and expect one emission, one flag and the matching getSelectItem. It should then select another position and check that the first flag is gone, repeat the same position and expect no further emission, and pass a position past the end and expect the exception with the flags unchanged. A click on a bound row should go through the same checks, so that both ways of choosing stay equal.

@@ -1,7 +1,8 @@
 /*
- * Shows VIP recharge options as selectable rows and reports which one the user picks. Each bind
- * formats the row from its RechargeSortInfo. The click listener keeps at most one selected flag in
- * mDatas set, redraws the old and new rows, then pushes the new choice through mSelectSort.
+ * Shows VIP recharge options as selectable rows and reports which one is picked. Each bind formats
+ * the row from its RechargeSortInfo. A tap on a row and a call from code both go through
+ * selectItem, which keeps at most one selected flag in mDatas set, redraws the old and new rows,
+ * then pushes the new choice through mSelectSort.
  * getSelectItem reads the same flags, so callers can subscribe to getSelectSort for changes or ask
  * for the current choice. The list passed in is held as given, so its items' selected flags are
  * changed in place.
@@ -37,7 +38,7 @@
 public class VipLevelDialogAdapter extends RecyclerView.Adapter<VipLevelDialogAdapter.ViewHolder> {
 
     /**
-     * 选中的充值套餐
+     * 选中的充值套餐，用户点击或调用selectItem时发出
      */
     private final PublishSubject<RechargeSortInfo> mSelectSort = PublishSubject.create();
     private String mOneMonthPirceOld;//1个月的原价
@@ -99,38 +100,14 @@
         //底下的文案
         viewHolder.mTxtUnitPrice.setVisibility(TextUtils.isEmpty(rechargeSortInfo.label) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.mTxtUnitPrice.setText(rechargeSortInfo.label);
-        // The listener captures this bind's item and position. Clicking a row that is already
-        // selected does nothing and emits nothing.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (!rechargeSortInfo.selected) {
-                //先取消之前选中的
-                int itemCount = getItemCount();
-                int selectedId = -1;
-                // Only the first selected item is cleared, which is enough while at most one item
-                // is selected.
-                for (int i = 0; i < itemCount; i++) {
-                    if (mDatas.get(i).selected) {
-                        selectedId = i;
-                        break;
-                    }
-                }
-                if (selectedId != -1) {
-                    mDatas.get(selectedId).selected = false;
-                    notifyItemChanged(selectedId);
-                }
-                rechargeSortInfo.selected = true;
-                notifyItemChanged(position);
-                // This is emitted after the flags and redraw requests, so a subscriber calling
-                // getSelectItem sees the new choice. PublishSubject delivers only to subscribers
-                // present at this moment.
-                mSelectSort.onNext(rechargeSortInfo);
-            }
-        });
+        // The listener captures this bind's position.
+        viewHolder.itemView.setOnClickListener(v -> selectItem(position));
     }
 
     /**
      * Returns the first item whose selected flag is set, or the first item when none is. With an
-     * empty list, the fallback get(0) throws IndexOutOfBoundsException.
+     * empty list, the fallback get(0) throws IndexOutOfBoundsException. The fallback sets no flag,
+     * so its row stays drawn as unselected until it is tapped or passed to selectItem.
      */
     public RechargeSortInfo getSelectItem() {
         int itemCount = getItemCount();
@@ -140,6 +117,33 @@
             }
         }
         return mDatas.get(0);
+    }
+
+    /**
+     * Selects the item at the given position, exactly as a tap on its row does. If that item is
+     * already selected, nothing changes and nothing is emitted. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the current choice as it is.
+     */
+    public void selectItem(int position) {
+        RechargeSortInfo target = mDatas.get(position);
+        if (target.selected) return;
+        //先取消之前选中的
+        // Only the first selected item is cleared, which is enough while at most one item is
+        // selected.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (mDatas.get(i).selected) {
+                mDatas.get(i).selected = false;
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        target.selected = true;
+        notifyItemChanged(position);
+        // This is emitted after the flags and redraw requests, so a subscriber calling
+        // getSelectItem sees the new choice. PublishSubject delivers only to subscribers present
+        // at this moment.
+        mSelectSort.onNext(target);
     }
 
     @Override
